The crop screen offers its rotate and Done buttons at all times, even while the source image is loading, after loading has failed, and while a crop is being written. A second Done press starts a second save, and the loading indicator can vanish while a save is running. An image that loads as something other than a plain bitmap, such as an animated one, never reaches the crop view as a bitmap. The buttons should work only when there is an image to crop and no save is running. A non-bitmap image with a known size should be croppable as a still picture.

The screen moves through distinct situations: the image is loading, it is there to be cropped, the crop is being written, or there is nothing to crop. The present code records none of them. The only trace is the loading indicator, which several unrelated places show and hide, and the click handlers never ask which situation they are in.

Both rotate handlers go straight to mCropImageView.rotateImage, and the Done handler goes straight to showing the indicator, naming an output file and calling startCrop. None of them knows whether the crop view has received a bitmap. Pressing Done on an empty crop view probably ends in the save callback's error branch, so the user sees the indicator come and go and learns nothing.

The shared indicator makes this worse. onCreate shows it for the load and Done shows it for the save, both with the same argument, 3. Suppose the user presses Done while the image is still loading. When the load finishes, onResourceLoaded hides the indicator, although the save that Done began may still be going. The screen then looks idle while work is in progress.

A double press of Done has a similar cause. The handler builds its file name from the current time in milliseconds, so presses at 1000 and 1250 give user_image_profile1000 and user_image_profile1250, and startCrop is called twice with the same callback. The caller needs one result, and the second file is waste. With the new lines, the first press moves the screen to SAVING and the second returns before a name is even built.

The last gap is in onResourceLoaded. It hides the indicator for every Drawable but passes a bitmap on only for a BitmapDrawable; anything else returns false. An animated image is the likely case: the loader then probably puts the drawable into the view itself, so the user sees a picture that the crop view most likely cannot crop. If I only gated the buttons, that user would face a visible picture with permanently dead controls. So the gating and the conversion to a still picture belong together.

I want one field for the situation and one method that changes it. Phase has four values, LOADING, READY, SAVING and UNAVAILABLE, and enterPhase derives both the indicator and the three buttons from the value it gets. The indicator is on for LOADING and SAVING, the buttons only for READY. A pair of booleans, one for loaded and one for saving, would also work, but it permits combinations that mean nothing and leaves each callback to update the buttons itself, which is the scattering that causes the trouble today.

Disabling the buttons is what the user notices, but I also keep a check of mPhase at the top of each handler. A click already queued when the button is disabled can still be delivered, so the enabled flag alone does not rule out a second Done. The check costs little and keeps the rule true wherever the handler is called from. I look the buttons up by the ids the click annotations already use, so no further bound field is needed.

On a save error the callback enters READY, which hides the indicator as now and also brings the buttons back, so another attempt stays possible. On success I leave the phase at SAVING on purpose: the screen is closing, and a press in that short interval should not begin another crop. The comment on the callback has to say this, since it currently claims that only the indicator is affected on error.

For the image itself, showForCropping takes a bitmap or null. With a bitmap it sets the crop view and enters READY; with null it enters UNAVAILABLE. Its return value follows the meaning onResourceLoaded already has, true only when a bitmap was actually set. The branch that takes the image from a bitmap extra uses the same method, so a missing bitmap there leaves the buttons off instead of offering to crop nothing.

toBitmap returns the bitmap of a BitmapDrawable directly, so ordinary photos take the same path as before. Any other drawable is drawn once into a new ARGB_8888 bitmap of its intrinsic size. For an animated image of 480 by 360, the present lines return false and set nothing; the new ones create a 480 by 360 bitmap, draw the current frame, hand it over, and return true. The format keeps transparency. The size limit set on the loader probably applies to these images too, which should be checked with a large animated file.

A drawable may have no intrinsic size, in which case Android reports -1 for width and height. Creating a bitmap from that would throw, so toBitmap returns null when either side is not positive. The screen then enters UNAVAILABLE and onResourceLoaded still returns false, the answer such a drawable gets today. I prefer that to inventing a size for something that gives none.

The listener's own onSuccess needs care, because it may arrive after onResourceLoaded for the same load. Setting the image a second time could undo a rotation the user has just made. So it acts only while the phase is still LOADING, when no other callback has settled the outcome. In every other phase it does nothing, and in particular it no longer hides an indicator that might belong to a save. onFailure simply enters UNAVAILABLE.

After a failed load the screen stays open, as it does now, and the user goes back by the usual route. I considered closing it at once, but that would make it vanish without explanation, and a message would need text that I would have to add elsewhere. Callers start this screen for a result from both fragments and activities, and neither the static helpers nor the extras they rely on have to change. Whether the disabled buttons look disabled depends on the layout and should be checked on a device.

A test should pin the phases through what can be observed. While loading, all three buttons are disabled and calling buttonDoneOnClick starts no crop. After a BitmapDrawable arrives they are enabled, and calling the Done handler twice starts exactly one crop. After cropSaveCallback.onError they are enabled again; after a load failure or a null bitmap extra they stay disabled. A non-bitmap drawable with a 480 by 360 intrinsic size should give a bitmap of that size and enabled buttons, and one reporting -1 should leave them off without throwing.

@@ -4,13 +4,15 @@
  * the source Uri under the same extra key that the result later uses for the output Uri. onCreate
  * shows a loading indicator, then either loads that Uri through the image loader capped at 1024 by
  * 1024 or takes a bitmap extra directly. The Done button writes the crop to a cache file, and the
- * save callback finishes with RESULT_OK.
+ * save callback finishes with RESULT_OK. The rotate and Done buttons only work while the crop view
+ * holds a bitmap and no save is running; see Phase.
  */
 package com.garmin.android.apps.golf.ui.activities.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,15 +48,32 @@
     CropImageView mCropImageView;
 
     /**
-     * Receives the outcome of startCrop. On error only the indicator is hidden, so the activity
+     * The situations the screen can be in. Only enterPhase moves between them.
+     */
+    private enum Phase {
+        /** The source image is still on its way to the crop view. */
+        LOADING,
+        /** The crop view holds a bitmap that can be rotated and saved. */
+        READY,
+        /** A crop is being written, so nothing may change the image or start another save. */
+        SAVING,
+        /** There is no bitmap to work on, and the user can only leave the screen. */
+        UNAVAILABLE
+    }
+
+    private Phase mPhase = Phase.LOADING;
+
+    /**
+     * Receives the outcome of startCrop. On error the screen is ready again, so the activity
      * stays open and the user can press Done again; on success the output Uri goes back under the
-     * same extra key the starter used for the input, and the activity closes.
+     * same extra key the starter used for the input, and the activity closes. The phase stays at
+     * SAVING in that case, so the buttons remain off while the activity is closing.
      */
     public final SaveCallback cropSaveCallback = new SaveCallback() {
 
         @Override
         public void onError(Throwable e) {
-            hideLoadingIndicator(3);
+            enterPhase(Phase.READY);
         }
 
         @Override
@@ -91,6 +110,9 @@
 
     @OnClick(R.id.buttonRotateLeft)
     public void buttonRotateLeftOnClick(View view) {
+        if (mPhase != Phase.READY) {
+            return;
+        }
         // Turns the image 90 degrees the opposite way to the right button, so one press of each
         // returns it to where it was.
         mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -98,13 +120,20 @@
 
     @OnClick(R.id.buttonRotateRight)
     public void buttonRotateRightOnClick(View view) {
+        if (mPhase != Phase.READY) {
+            return;
+        }
         mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
     }
 
     @OnClick(R.id.buttonDone)
     public void buttonDoneOnClick(View view) {
-        // Hidden again by either branch of cropSaveCallback.
-        showLoadingIndicator(3);
+        // A click that was queued before the button got disabled can still arrive here.
+        if (mPhase != Phase.READY) {
+            return;
+        }
+        // The indicator is hidden again by either branch of cropSaveCallback.
+        enterPhase(Phase.SAVING);
         final Date now = new Date();
         // Appending the current time in milliseconds gives each crop its own file name in the
         // cache directory, so a later crop does not overwrite a file whose Uri an earlier caller
@@ -114,6 +143,59 @@
         mCropImageView.startCrop(outputUri, null, cropSaveCallback);
     }
 
+    /**
+     * Moves the screen to the given phase and brings the indicator and the buttons in line with it.
+     */
+    private void enterPhase(@NonNull Phase phase) {
+        mPhase = phase;
+
+        if (phase == Phase.LOADING || phase == Phase.SAVING) {
+            showLoadingIndicator(3);
+        } else {
+            hideLoadingIndicator(3);
+        }
+
+        final boolean ready = phase == Phase.READY;
+        findViewById(R.id.buttonRotateLeft).setEnabled(ready);
+        findViewById(R.id.buttonRotateRight).setEnabled(ready);
+        findViewById(R.id.buttonDone).setEnabled(ready);
+    }
+
+    /**
+     * Hands the bitmap to the crop view and makes the screen ready, or marks the image as
+     * unavailable if there is none. Returns true only when the bitmap was actually set.
+     */
+    private boolean showForCropping(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            enterPhase(Phase.UNAVAILABLE);
+            return false;
+        }
+        mCropImageView.setImageBitmap(bitmap);
+        enterPhase(Phase.READY);
+        return true;
+    }
+
+    /**
+     * Returns the drawable as a bitmap the crop view can work on. Anything but a BitmapDrawable,
+     * such as an animated image, is drawn once as a still picture. Returns null for a drawable
+     * without a size of its own.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +207,8 @@
         mCropImageView.setCropMode(CropImageView.CropMode.SQUARE);
         mCropImageView.setCompressFormat(Bitmap.CompressFormat.PNG);
 
-        // Each listener callback below and the bitmap branch hide this indicator again.
-        showLoadingIndicator(3);
+        // The listener callbacks below and the bitmap branch move on from this phase.
+        enterPhase(Phase.LOADING);
 
         if (getIntent().hasExtra("extra.croppedImage.uri")) {
             final Uri cropUri = getIntent().getParcelableExtra("extra.croppedImage.uri");
@@ -147,24 +229,23 @@
             loader.listener = new IImageLoadingListener() {
                 @Override
                 public final boolean onResourceLoaded(Drawable resource, Object model, Target target, DataSource dataSource) {
-                    hideLoadingIndicator(3);
-                    // Only a BitmapDrawable can be handed to the crop view, so this returns true
-                    // only when the bitmap was actually set and false for any other Drawable.
-                    if (resource instanceof BitmapDrawable) {
-                        mCropImageView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
-                        return true;
+                    // True only when a bitmap was actually set, false for a Drawable that cannot
+                    // be turned into one.
+                    return showForCropping(toBitmap(resource));
+                }
+
+                @Override
+                public void onFailure(@Nullable GlideException e) {
+                    enterPhase(Phase.UNAVAILABLE);
+                }
+
+                @Override
+                public void onSuccess(Drawable resource) {
+                    // Once onResourceLoaded has settled the outcome, setting the image again could
+                    // undo a rotation the user has already made.
+                    if (mPhase == Phase.LOADING) {
+                        showForCropping(toBitmap(resource));
                     }
-                    return false;
-                }
-
-                @Override
-                public void onFailure(@Nullable GlideException e) {
-                    hideLoadingIndicator(3);
-                }
-
-                @Override
-                public void onSuccess(Drawable resource) {
-                    hideLoadingIndicator(3);
                 }
 
                 // Hands the untyped callback on to the Drawable one
@@ -178,8 +259,7 @@
             // Without a Uri extra, the image is taken as a Bitmap from a separate extra and shown
             // as is, without the 1024 size cap.
             final Bitmap bitmap = getIntent().getParcelableExtra("extra.croppedImage.bitmap");
-            mCropImageView.setImageBitmap(bitmap);
-            hideLoadingIndicator(3);
+            showForCropping(bitmap);
         }
     }
 }
